When one of the message strings in the count sheet cannot be formatted, for example because a translation has a wrong placeholder, the sheet still opens but nothing on it responds. Back press, outside taps and dragging are already blocked by then, so the user is stuck. A bad text should cost only that text. The sheet must always leave a way to close it, and must only be locked once its controls work. If the extra title and body cannot both be shown, use the standard message; if that fails too, show the bare count.

The trouble lies in the order of work in onViewCreated. It first turns dragging off and calls setCancelable(false) and setCanceledOnTouchOutside(false), then formats the message, and only at the end attaches the three ToggleClickListener instances. From the moment the sheet is locked until those listeners are on, any exception that ends the setup leaves a sheet with no working exit.

There are two such points. The first is the formatting of the standard message, where the catch block logs the error and returns from onViewCreated altogether. The second is inside the run block: with showExtra, the title and the extra body are loaded before the listeners, so an exception there jumps to the outer catch, which also only logs. The errors are recorded properly in both cases, but the person holding the phone gets a frozen sheet.

A formatting failure is not far-fetched, because both body strings come from resources and are probably translated. Suppose count is 12 and the standard string reads "%1$d of %2$d" in one language. String.format gets a single argument, so it throws a MissingFormatArgumentException. Today that is logged, onViewCreated returns, and cancelLayout, yesLayout and dialogClose have no listener while back press and outside taps do nothing. With the new order the listeners are already attached, body reads "12", and the animation is set as well.

The showExtra case has a further oddity. The standard message is formatted first even though the extra body then overwrites it. So with showExtra true, a perfectly good extra string and the same broken standard string, the present code gives up over a text nobody would have seen. In the new version the extra pair is tried first and the standard message is formatted only when it is needed, so that sheet opens with its extra title and body.

The smallest remedy would be to move the three setOnClickListener calls to the top and leave everything else alone. That frees the user, but a broken standard string would still return early and leave body with whatever the layout holds, and no animation. The real flaw is that independent pieces of setup share one fate, so I prefer to split them: controls, lock, texts, animation. Each piece except the lock runs through setupStep, which logs a failure and lets the next piece go ahead.

setupStep also takes over the check on binding, with the same UninitializedPropertyAccessException and the same message, thrown inside the try and therefore logged as it is now. The difference is that it reports whether the step succeeded. onViewCreated uses that answer once: lockSheet runs only if wireControls went through. If the controls cannot be attached, the sheet keeps its default ways of closing, which is clearly better than a locked sheet without a button. One side effect is that a missing binding would be logged once per step instead of once.

That unlocked case raises the question of what the caller hears. result starts as true and only the yesLayout click makes it false, so closing by back press or an outside tap reports true, exactly as the other two controls do. I think that is the right answer for a sheet the user simply walked away from. The comment on result speaks of the other two controls only, so it has to be widened to every other way of closing.

For the extra texts I want title and body to travel as a pair. Today the title is replaced first, and if the extra body then fails, the sheet shows the extra title above the standard message. Building both strings before setting either avoids that mismatch. With count 12, showExtra true and a broken extra body, the present lines leave the extra title over the standard text and no listeners; the new ones leave the layout's title, the standard text with 12 in it, and working controls.

Falling back from the extra pair to the standard message is natural, since that is the text body already receives before the extra one replaces it. Below that I need a last resort, and count.toString() is the only thing that cannot go wrong. Leaving the layout's own text in place is the other candidate, but that is probably a placeholder and could show a wrong or unformatted number. A bare "12" is terse but true.

I keep the formatting calls as they are: String.format for the standard message and resources.getString with count as its argument for the extra body. The two may pick their locale differently, and levelling them could change digits for some users, which nobody asks for here. Likewise the resource numbers stay untouched. When every string is sound, title and body end up with the same texts as before, with and without showExtra.

There are also changes in what gets logged. With showExtra and a working extra pair, a broken standard string no longer leaves a log entry, because it is never formatted. I accept that: it will still be logged wherever the standard message is actually used. In the opposite direction, a sheet whose extra body and standard message are both broken now logs both errors, since textOrNull records each failure separately.

Nothing changes for callers at the source level. The constructor parameters, binding and result keep their names and types, and ToggleClickListener, which takes the CountDialogFragment as its owner, is created with the same modes 0, 1 and 2 on the same views. The helpers are private, and those working on the views are extensions on CountSheetBinding, so they read like the run block they replace. The cast to BottomSheetDialog stays outside the logged steps, as it is now.

The file's opening comment needs attention too, because it says that onViewCreated locks the sheet, fills its texts and then wires the listeners. That order would now be false, and the order is the whole point, so the comment should state it along with the reason. The remark beside isDraggable that the listeners are set below also has to turn around, and the one announcing that setup stops on a formatting error goes away entirely.

A test should pin down the broken-string paths above all: with a standard string that cannot be formatted, a click on yesLayout still dismisses and delivers false, a click on dialogClose delivers true, and body shows the count. A second case should break only the extra body and check that title keeps the layout's text while body has the standard message. A third should break only the standard string with showExtra on and expect the extra pair. Finally, a plain sheet should still ignore back press and outside taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a count in a formatted message and an animation, then reports a
  * Boolean to a MultiActionLambda when the sheet closes. onCreateView inflates the layout and
- * checks each required child before it builds the binding. onViewCreated locks the sheet, fills
- * its texts and wires three ToggleClickListener instances, each of which sets result and
- * dismisses. onDismiss then passes result to onResult. A sheet re-created from saved state is
+ * checks each required child before it builds the binding. onViewCreated wires three
+ * ToggleClickListener instances, each of which sets result and dismisses, and only then locks the
+ * sheet. Texts and animation follow as steps of their own, so a failure there never takes away
+ * the way out. onDismiss then passes result to onResult. A sheet re-created from saved state is
  * dismissed at once.
  */
 package app.data.service
@@ -35,7 +36,7 @@
     var binding: CountSheetBinding? = null
     /**
      * Handed to onResult on dismiss. It stays true unless the yesLayout click sets it to false
-     * first, so closing by the other two controls reports true.
+     * first, so every other way of closing the sheet reports true.
      */
     var result: Boolean = true
 
@@ -106,45 +107,61 @@
         // dialog is shown.
         dialog?.setOnShowListener(DialogShowListener(dialog, 1))
 
+        // The sheet is locked only once its own controls can close it.
+        val controlsWired = setupStep { wireControls() }
+        if (controlsWired) lockSheet()
+
+        setupStep { fillTexts() }
+        setupStep { imgEarning.setAnimation(2131886103) }
+    }
+
+    /** Must run after wireControls, because it blocks every other usual way to close the sheet. */
+    private fun lockSheet() {
         val bottomSheetDialog = getDialog() as BottomSheetDialog
         val behavior = bottomSheetDialog.behavior
         // Dragging is off, and the two calls below block back press and outside taps, so the click
-        // listeners set below are the usual way to close the sheet.
+        // listeners that are already set are the usual way to close the sheet.
         behavior.isDraggable = false
 
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
+    }
 
-        // If formatting fails, the error is logged and setup stops here, before any click listener
-        // or animation is attached.
-        val formattedText = try {
-            String.format(resources.getString(2131953199), count)
+    private fun CountSheetBinding.wireControls() {
+        // Modes 0 and 2 set result to true and mode 1 sets it to false; each then dismisses,
+        // which leads to onDismiss.
+        cancelLayout.setOnClickListener(ToggleClickListener(this@CountDialogFragment, 0))
+        yesLayout.setOnClickListener(ToggleClickListener(this@CountDialogFragment, 1))
+        dialogClose.setOnClickListener(ToggleClickListener(this@CountDialogFragment, 2))
+    }
+
+    /**
+     * With showExtra, replaces title and body as a pair. Without it, or if either extra text
+     * fails, title stays as the layout has it and body gets the standard message, or the bare
+     * count if that message fails too.
+     */
+    private fun CountSheetBinding.fillTexts() {
+        if (showExtra) {
+            val extraTitle = textOrNull { resources.getString(2131953198) }
+            val extraBody = textOrNull { resources.getString(2131953197, count) }
+            if (extraTitle != null && extraBody != null) {
+                title.text = extraTitle
+                body.text = extraBody
+                return
+            }
+        }
+        body.text = textOrNull { String.format(resources.getString(2131953199), count) }
+            ?: count.toString()
+    }
+
+    /** Runs one step of the setup and tells whether it succeeded; a failure is only logged. */
+    private inline fun setupStep(step: CountSheetBinding.() -> Unit): Boolean {
+        try {
+            (binding ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")).step()
+            return true
         } catch (e: Exception) {
             ErrorLogger.logException(logTag, e)
-            return
-        }
-
-        try {
-            (binding ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")).run {
-                body.text = formattedText
-
-                // With showExtra, the title is replaced and body is overwritten with a second
-                // string formatted with count, so the text set just above no longer shows.
-                if (showExtra) {
-                    title.text = resources.getString(2131953198)
-                    this.body.text = resources.getString(2131953197, count)
-                }
-
-                // Modes 0 and 2 set result to true and mode 1 sets it to false; each then
-                // dismisses, which leads to onDismiss.
-                cancelLayout.setOnClickListener(ToggleClickListener(this@CountDialogFragment, 0))
-                yesLayout.setOnClickListener(ToggleClickListener(this@CountDialogFragment, 1))
-                dialogClose.setOnClickListener(ToggleClickListener(this@CountDialogFragment, 2))
-
-                imgEarning.setAnimation(2131886103)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(logTag, e)
+            return false
         }
     }
 
@@ -154,4 +171,14 @@
         // yesLayout click.
         onResult.invoke(result)
     }
+
+    /** Returns the text that build yields, or null after logging why it could not be built. */
+    private inline fun textOrNull(build: () -> String): String? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            ErrorLogger.logException(logTag, e)
+            null
+        }
+    }
 }
